The blank checks for drafts and threads look at the raw text and the raw annotation list, but cleaning treats the same content differently. A draft whose text is only invisible characters, or whose only annotations are ones the filters discard, is reported as not blank even though cleaning it leaves nothing. Blank detection should judge content the way cleaning would leave it, so that such empty drafts are not kept.

Today `isBlankDraft` and `isBlankThread` pass the stored text, list and quoted-message flag straight into `isEmptyContent`. That method only asks whether the text is empty, whether the list is empty, and whether there is no quoted message. Cleaning works differently. `cleanDraft` and `cleanThread` first turn text made only of invisible characters into "" through `normalizeSubject`. They then run the list through the chain of `DispatchPredicate15` filters and the text-aware `SwitchingPredicate`, so items can be dropped. The two paths therefore disagree. Content that cleaning reduces to nothing can still pass the blank check as "not blank" because its raw form has a character or an item in it.

Take a subject made only of characters that `InvisibleCharMatcher` reports as invisible, with no messages and no quoted message. Right now `text.isEmpty()` is false, so `isBlankDraft` returns false. Under the new lines the text is normalized to "" first, the kept-item stream is empty, and the result is true. Or take an empty subject whose only message is an annotation the filters discard. Today the list is non-empty and the draft is not blank. After the fix the filtered stream finds nothing and the draft is blank. That is what `cleanDraft` would yield as well.

The cleanest way to make both paths agree is to have them share the same filter pipeline instead of copying it. I am splitting `filterRecipients` into a private helper that builds the filtered stream, and `filterRecipients` keeps its public signature and simply collects that stream with `chgr.a`. That way its result is unchanged for the existing caller path. `isEmptyContent` then normalizes the text, reuses that text for the text-aware predicate exactly as the clean methods do, and asks the stream whether any item is left. I could instead call `filterRecipients` and inspect the collected result. But nothing in this file relies on what `chkd` offers for emptiness, and using `findAny().isPresent()` on the stream avoids building a collection just to throw it away. Fixing the two blank methods one by one would duplicate the normalization. Putting it in `isEmptyContent` covers both drafts and threads at once.

On ordering, the text and quoted-message checks come first. The stream is only built when both are already empty, and then only until it finds one kept item. One edge case matters. The filter cases 0 to 3 cast each element to `ChatAnnotation`, so the blank check now shares the rule, already stated in the comment, that the list holds only those. This is probably already true, since the same lists are cleaned through that pipeline. I am rewriting the comment on `isEmptyContent` because "any list item makes it non-blank" stops being true. The class header's description of the blank checks still holds.

A test should pin down four cases. Invisible-only text with an empty list and no quote is blank. The same text with a quoted message is not blank. A list whose only item is dropped by the filters counts as blank. Visible text is never blank. `cleanDraft` and `cleanThread` should return the same results as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import j$.util.Collection$_EL;
+import j$.util.stream.Stream;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +21,13 @@
     public static final long MAX_AGE_MICROS = TimeUnit.DAYS.toMicros(30);
 
     public static final chkd filterRecipients(List recipients, String subject) {
+        return (chkd) keptRecipients(recipients, subject).collect(chgr.a);
+    }
+
+    private static Stream keptRecipients(List recipients, String subject) {
         // Filters run in the order 1, 0, 2, 3, then the text-aware predicate. Cases 0 to 3 cast
         // each element to ChatAnnotation, so the list must hold only those.
-        return (chkd) Collection$_EL.stream(recipients).filter(new DispatchPredicate15(1)).filter(new DispatchPredicate15(0)).filter(new DispatchPredicate15(2)).filter(new DispatchPredicate15(3)).filter(new SwitchingPredicate(subject, 20)).collect(chgr.a);
+        return Collection$_EL.stream(recipients).filter(new DispatchPredicate15(1)).filter(new DispatchPredicate15(0)).filter(new DispatchPredicate15(2)).filter(new DispatchPredicate15(3)).filter(new SwitchingPredicate(subject, 20));
     }
 
     private static String normalizeSubject(String subject) {
@@ -32,9 +37,11 @@
     }
 
     private static boolean isEmptyContent(String text, List items, boolean hasQuotedMessage) {
-        // Content is blank only when all three parts are empty: any text, any list item or a
-        // quoted message makes it non-blank.
-        return text.isEmpty() && items.isEmpty() && !hasQuotedMessage;
+        // Content is judged as cleaning would leave it: text made only of invisible characters
+        // counts as empty, and list items that the filters drop do not count. Any remaining text,
+        // any kept list item or a quoted message makes it non-blank.
+        String normalizedText = normalizeSubject(text);
+        return normalizedText.isEmpty() && !hasQuotedMessage && !keptRecipients(items, normalizedText).findAny().isPresent();
     }
 
     @Override // unnamed.DraftCleanupPolicy
